Hashing and comparing indicator checks costs more than it should. Every hashCode call creates a throwaway array for its eighteen fields, and equals walks the whole list of files before it looks at the id, so two checks that differ only by id pay for a full list comparison first. Where many checks are compared or kept in hash-based collections, that adds up to needless garbage and work. Make both cheaper. Hash values and equality results must stay exactly as they are today, including for null fields, and the comments should still describe the behaviour correctly.

Two methods here can run many times per screen or per refresh: hashCode and equals. hashCode passes eighteen references to Objects.hash, which takes varargs, so each call builds an eighteen-slot array, loops over it and drops it. A runtime may sometimes optimise that array away, but I would not count on it on a mobile device. The hash codes of the strings are cached by String itself, so for a check hashed repeatedly the array is a fair share of what remains, next to walking the files list.

equals has a different problem. It is a short-circuiting chain, so its cost depends on which pair settles the answer. Today files is the sixth pair and id the seventh. When two checks agree on the first five fields, the list comparison runs before the id gets a say. An id is probably the field most likely to tell two checks apart, and files is the only field whose comparison can involve many strings, so the chain has these two in an unhelpful order.

For hashCode I write the fold out by hand: start from 31 plus the hash of checkType, then multiply by 31 and add the next field, in the same order as the present argument list. Objects.hashCode gives 0 for null and takes a single argument, so there is no array, and the existing Objects import stays in use. Storing the hash in a field would be faster still for repeated calls, but files is a List whose hash follows its contents. A stored value would go stale if that list changed, and hashCode would then disagree with equals.

The order of the fold matters, because the multiplier makes the result depend on position. Take a check with checkType "a", whose hash is 97, and a null comment. Objects.hash begins at 1, so after the first field it holds 31 * 1 + 97 = 128, and after the second 31 * 128 + 0 = 3968. The written-out version starts at 31 + 97 = 128 and then gives 31 * 128 + 0 = 3968. The remaining sixteen steps are the same on both sides, int overflow included, so the final values match.

For equals I only move two pairs: id to the front and files to the end. The chain is a conjunction of the same eighteen tests, so its answer does not depend on their order. Take two checks that match in everything except ids "17" and "18", each with its own list of three equal file names. At present five strings and three list elements are compared before the seventh pair returns false. Afterwards the first pair returns false and the list is never touched.

Moving files last also helps when the ids match, which is the usual case when an older and a newer copy of one check are compared. If only warningCount differs, "0" against "1", the present chain walks the list and then fails on its last pair. The new chain fails on warningCount just before it would reach files. Fully equal checks gain nothing, since all eighteen pairs still have to be tested. A pair of checks with equal ids that differs in an early field such as checkType pays for one extra string comparison, which I accept.

The class header says that equals, hashCode and toString share one order, which stops being true for equals. I reword it to say which order each follows and that the hash value depends on it while the result of equals does not. The comments inside both methods also get the reason for the arrangement, so nobody tidies the chain back into declaration order later. The callers I know of read checks through getters and are unaffected; where checks are actually hashed or compared in bulk still has to be checked.

A test should pin the hash to the value of Objects.hash over the same eighteen values in declaration order, once with every field set and once with several nulls, files among them. For equality it should vary one field at a time and expect false each time, with particular care for id and files as the pairs that move. It should also cover two null ids, equal lists held in separate instances, and the same file names in another order, which must still compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one indicator check as eighteen immutable values, set once in the
  * constructor and exposed by getters. The counters and the current and previous values arrive as
- * text, so callers parse them if they need numbers. equals, hashCode and toString walk exactly the
- * fields declared in this class, in one shared order. No state of the parent type takes part in
- * them.
+ * text, so callers parse them if they need numbers. equals, hashCode and toString use exactly the
+ * fields declared in this class. hashCode and toString follow declaration order, and the hash value
+ * depends on it; equals tests id first and files last, which affects only its speed. No state of
+ * the parent type takes part in them.
  */
 package api.response;
 
@@ -155,13 +156,14 @@
         // Each pair goes through Intrinsics.areEqual, where null equals null. files is compared by
         // List.equals, element by element in order, so the same names in another order make two
         // checks unequal.
-        return Intrinsics.areEqual(this.checkType, that.checkType)
+        // id goes first because it is the likeliest to differ, and files goes last because walking
+        // two lists costs the most. The order does not change the result.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.checkType, that.checkType)
                 && Intrinsics.areEqual(this.comment, that.comment)
                 && Intrinsics.areEqual(this.currentValue, that.currentValue)
                 && Intrinsics.areEqual(this.date, that.date)
                 && Intrinsics.areEqual(this.failedCount, that.failedCount)
-                && Intrinsics.areEqual(this.files, that.files)
-                && Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.inn, that.inn)
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.number, that.number)
@@ -172,14 +174,35 @@
                 && Intrinsics.areEqual(this.subtitle, that.subtitle)
                 && Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.type, that.type)
-                && Intrinsics.areEqual(this.warningCount, that.warningCount);
+                && Intrinsics.areEqual(this.warningCount, that.warningCount)
+                && Intrinsics.areEqual(this.files, that.files);
     }
 
     @Override
     public int hashCode() {
         // Uses the same eighteen fields as equals, so equal checks hash alike; a null field adds 0
-        // to the 31-based fold.
-        return Objects.hash(checkType, comment, currentValue, date, failedCount, files, id, inn, name, number, passedCount, previousValue, skippedCount, status, subtitle, title, type, warningCount);
+        // to the 31-based fold. The fold is written out to avoid the array that Objects.hash
+        // allocates on every call, and it yields the same value. It is not cached, because the
+        // contents of files may change.
+        int result = 31 + Objects.hashCode(checkType);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(currentValue);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(failedCount);
+        result = 31 * result + Objects.hashCode(files);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(inn);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(number);
+        result = 31 * result + Objects.hashCode(passedCount);
+        result = 31 * result + Objects.hashCode(previousValue);
+        result = 31 * result + Objects.hashCode(skippedCount);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(warningCount);
+        return result;
     }
 
     @Override
